Looking up a channel's messages always loads its whole stored history, however long that is. Let a caller ask for only the most recent messages of a channel, up to a number it chooses, still ordered oldest first. Existing callers must keep getting the full list.

For any mode other than 0, the query selects every row with the given channelId, ordered by timestamp ascending. Nothing bounds it, and the constructor takes only argument, converter and mode, so a caller that wants the latest few messages has to load them all and discard most. Since each row becomes a DTO, that cost grows with the channel's history.

Simply appending a LIMIT to the present statement would be wrong: with ascending order it would keep the oldest rows. The cap has to apply to a descending selection, whose result is then sorted back to ascending. I prefer doing this in SQL over trimming the list afterwards, because trimming would still build every DTO. A further mode value is also unattractive, since every nonzero mode already means the channel lookup and a bare mode carries no count. An extra constructor argument fits better, with the three-argument constructor passing -1 to mean no cap.

Take a channel with timestamps 10, 20, 30 and 40. Today the list always holds all four in that order. With a cap of 2 it holds 30 and 40, in that order; with -1 the statement text is exactly the current one, so it still holds all four. A cap of 0 gives an empty list, and a cap above the row count gives everything. The number is an int, so placing it directly in the SQL text can only add digits, and argument stays the single bound parameter, as the class comment says.

When messages share a timestamp at the cutoff, SQLite does not fix which of them is kept; the existing ordering already has that looseness for ties. The id lookup ignores the cap, which the constructor comment should state. The class comment's claim that all messages are returned also needs adjusting. A test should pin down that the newest rows are chosen, that they come back oldest first, and that the old constructor still returns the full history.

@@ -1,7 +1,8 @@
 /*
  * Reads chat messages from the local_messages table on the SQLiteConnection passed to invoke, with
  * mode choosing the query. Mode 0 looks up one row by id and returns a ChatMessageDto or null; any
- * other value returns all of a channel's messages as a list ordered by timestamp. Both branches
+ * other value returns a channel's messages as a list ordered by timestamp, either all of them or
+ * only the newest maxMessages. Both branches
  * bind argument as the single query parameter and resolve each column's index by name before
  * stepping. Each row becomes one DTO, with its status text turned into a
  * ChatMessageDeliveryStatusDto through ChatMessageStatusConverter, and the statement is closed in
@@ -30,11 +31,23 @@
      * invoke only null-checks this; the conversion itself is a static call.
      */
     public final ChatMessageStatusConverter converter;
+    /**
+     * Upper bound on the rows of the channel query; negative means no bound.
+     */
+    public final int maxMessages;
 
     /**
      * The parameter order differs from the field order: mode comes last here.
      */
     public LocalMessageQuery(String argument, ChatMessageStatusConverter converter, byte mode) {
+        this(argument, converter, mode, -1);
+    }
+
+    /**
+     * Limits a channel lookup to its newest maxMessages messages; mode 0 ignores the limit.
+     */
+    public LocalMessageQuery(String argument, ChatMessageStatusConverter converter, byte mode, int maxMessages) {
+        this.maxMessages = maxMessages;
         this.mode = mode;
         this.argument = argument;
         this.converter = converter;
@@ -156,6 +169,11 @@
                 // ASC puts the oldest first; SQLite does not fix the order of rows with equal
                 // timestamps.
                 String _sql = "SELECT * FROM local_messages WHERE channelId = ? ORDER BY timestamp ASC";
+                if (this.maxMessages >= 0) {
+                    // The inner query keeps the newest rows; the outer one restores oldest first.
+                    _sql = "SELECT * FROM (SELECT * FROM local_messages WHERE channelId = ?"
+                            + " ORDER BY timestamp DESC LIMIT " + this.maxMessages + ") ORDER BY timestamp ASC";
+                }
                 SQLiteStatement _stmt = _this.prepare(_sql);
 
                 try {
